Two of the client profile tests each spell out the same preparation of a saved profile category with one free-text column, including the search for the column type by its display text. Only the category name, tag name and column title differ. That preparation should be stated once, so a change to how such a category is set up cannot reach one test and miss the other. What the tests check must not change.

Both profile tests build their category the same way. They call createProfileCategory, set a name and an insert tag name, add one column, give it a title, walk getProfileColumnTypes for the type whose toString equals "Free text", and pass the category to saveProfileCategory with a new empty ArrayList. The only real differences are three strings: "Investment horizon", "m2HorizonTest" and "Years" in one test, "Risk tolerance", "m2RiskTest" and "Level" in the other. The loop is the awkward part, because it has a quiet fallback: if no type has that display text, the column keeps the type it already had. Only one of the two copies explains this, so someone reading the other has to work it out again.

I want one private static helper, saveFreeTextCategory, that takes the data source and the three strings and returns the saved category. Each test then needs a single line, and what remains in it is what distinguishes it. I pass the data source in because each test holds it as a local, and a field or a setup method would tie every test in the class to a category that not all of them need. The lines just before each category also store a client, and that part probably repeats as well, but the category block is longer and carries the type lookup, so I leave the client alone and keep this to one purpose.

The calls have to stay in their present order, with the column type set before the save. The helper also has to return the very object it saved and not a fresh one, since the first test goes on to read getVersion from it and expects "1". For the first test, the present lines yield a category named "Investment horizon" with one column titled "Years", already saved. Calling the helper with that name, "m2HorizonTest" and "Years" goes through the same calls with the same values and hands back the same kind of object. For the second, "Risk tolerance", "m2RiskTest" and "Level" likewise end in a saved category with a "Level" column.

I keep the lookup's fallback as it is. Failing when "Free text" is missing would be a stricter check, but it is a change in what the tests demand and not a removal of repetition. The comment about the display text moves with the loop, so it now serves both tests. The helper declares throws Exception, as the first test method does, so a failure in the data source still surfaces from the test that triggered it. The local for the column disappears from both tests; I should confirm by compiling that nothing further down uses it.

No new test is needed, because the two tests themselves exercise the helper. The version check directly after the first call pins down that the returned category really went through its first save. The second test probably relies on the category's name later on, which would catch the strings being passed in the wrong order.

@@ -43,6 +43,24 @@
  */
 public class ClientProfileSaveTest
 {
+  /** Saves a new profile category with one free-text column and returns it as the save left it. */
+  private static ProfileCategory saveFreeTextCategory( M2DataSourceImpl oDataSource, String sName,
+      String sInsertTagName, String sColumnTitle ) throws Exception
+  {
+    ProfileCategory oCategory = oDataSource.createProfileCategory();
+    oCategory.setName( sName );
+    oCategory.setInsertTagName( sInsertTagName );
+    ProfileColumn oColumn = oCategory.addColumn();
+    oColumn.setTitle( sColumnTitle );
+    // The column type is picked by its display text, "Free text"; if no type has that text, the
+    // column keeps whatever type it already had.
+    for ( Object oType : oDataSource.getProfileColumnTypes() )
+      if ( oType.toString().equals( "Free text" ) )
+        oColumn.setType( (ProfileColumnType)oType );
+    oDataSource.saveProfileCategory( new ArrayList(), oCategory );
+    return oCategory;
+  }
+
   @Test( timeout = 60000 )
   public void clientProfileIsSavedAgainstTheCategoryVersion() throws Exception
   {
@@ -55,17 +73,7 @@
     oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
     oDataSource.saveClient( oClient, false, false );
 
-    ProfileCategory oCategory = oDataSource.createProfileCategory();
-    oCategory.setName( "Investment horizon" );
-    oCategory.setInsertTagName( "m2HorizonTest" );
-    ProfileColumn oColumn = oCategory.addColumn();
-    oColumn.setTitle( "Years" );
-    // The column type is picked by its display text, "Free text"; if no type has that text, the
-    // column keeps whatever type it already had.
-    for ( Object oType : oDataSource.getProfileColumnTypes() )
-      if ( oType.toString().equals( "Free text" ) )
-        oColumn.setType( (ProfileColumnType)oType );
-    oDataSource.saveProfileCategory( new ArrayList(), oCategory );
+    ProfileCategory oCategory = saveFreeTextCategory( oDataSource, "Investment horizon", "m2HorizonTest", "Years" );
     // A first save gives the category version "1", held as a string.
     assertEquals( "1", oCategory.getVersion() );
 
@@ -117,15 +125,7 @@
     oClient.setSurname( "Event" );
     oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
     oDataSource.saveClient( oClient, false, false );
-    ProfileCategory oCategory = oDataSource.createProfileCategory();
-    oCategory.setName( "Risk tolerance" );
-    oCategory.setInsertTagName( "m2RiskTest" );
-    ProfileColumn oColumn = oCategory.addColumn();
-    oColumn.setTitle( "Level" );
-    for ( Object oType : oDataSource.getProfileColumnTypes() )
-      if ( oType.toString().equals( "Free text" ) )
-        oColumn.setType( (ProfileColumnType)oType );
-    oDataSource.saveProfileCategory( new ArrayList(), oCategory );
+    ProfileCategory oCategory = saveFreeTextCategory( oDataSource, "Risk tolerance", "m2RiskTest", "Level" );
 
     // Expand reads the event that recorded the save: its date, creation time and user
     ClientProfile oProfile = oDataSource.createClientProfile();
